The contracts screen can only be obtained as a fragment that the factory has already built. When a fragment manager restores that screen from saved state, it creates the fragment itself through the no-argument constructor, so nothing supplies the view model, the tab bar listener or the tracker. Hosts need a way to have the restored screen built with the same dependencies as a fresh one. Other fragments under the same manager must still be restored as the host wishes, and by default in the standard way. Existing calls that create the screen directly must keep working unchanged.

Today createScreen is the one public way to get this screen. It ends in HomeFragment.create, which receives a view model, tabsNavigationBarListener and tracker as ordinary objects. That works as long as the application's own code decides when a screen is made. FeedCoordinator, for instance, calls createScreen with its four arguments and hands the result to its router.

The gap appears when the application is not the one creating the fragment. After a configuration change or process death, a fragment manager rebuilds its fragments from saved state. It stores the class name of each fragment and asks its FragmentFactory to turn that name into an instance. The stock FragmentFactory does so by calling the no-argument constructor through reflection, and it knows nothing about this class or about the objects passed to HomeFragment.create.

So the cause is structural: the knowledge of how to build the screen sits in createScreen, and the platform has no route to it. What happens next depends on HomeFragment itself, which I still have to check. If it has no public no-argument constructor, the restore fails with an instantiation exception. If it has one, the restored fragment probably starts without a view model. Neither outcome is a usable contracts screen, and a host cannot fix it without rebuilding this logic.

The extension point that the library offers for this is FragmentFactory. It belongs to the same androidx.fragment package as the Fragment type that createScreen already returns, so no new dependency is needed. I want a method, createFragmentFactory, that takes the same four values as createScreen and returns a FragmentFactory. The host assigns that factory to its fragment manager, and from then on a restored contracts screen is built through the normal path.

One alternative is to put the missing pieces into fragment arguments. jalleZoId is a String and would fit in a Bundle, but a navigation object, a Callback and an EventHandler are live objects that do not belong in saved state, and neither does a view model. Another alternative is to have HomeFragment look its dependencies up from some global place. That would undo the constructor-style wiring this class exists for, and it would spread the change beyond the factory.

I also consider letting each host write its own FragmentFactory around createScreen. It is possible, but every host would have to know that the fragment behind the returned Fragment type is HomeFragment and compare against its name. createScreen deliberately declares only Fragment as its result, so that knowledge is better kept inside this class. A private inner class, RestoringFragmentFactory, holds it and can call createScreen on the enclosing instance directly.

The central decision is the comparison in instantiate. When className differs from HomeFragment::class.java.name, the call goes to a fallback factory. When it is equal, createScreen runs with the stored values. I compare names instead of loading the class first, because the fragment manager saves the runtime class name, and because an unknown name should fail inside the fallback exactly as it would without this factory.

Take a restore where className is the full name of HomeFragment. With the stock factory, the no-argument constructor is looked up and no view model, listener or tracker is passed. With the new factory, the names match, createScreen is called, and the resulting fragment comes from HomeFragment.create with a newly made view model, the given listener and the given tracker.

Now take className equal to "androidx.fragment.app.ListFragment". The stock factory returns a plain ListFragment. With the new factory and no explicit fallback, the name does not match, so the call goes to a default FragmentFactory() and again gives a plain ListFragment. If the host passes its own factory as fallback, that one gets both classLoader and className untouched. This matters because a fragment manager has only one factory at a time, and child managers inherit it unless they set their own.

Timing is the part a host can get wrong. The factory must be assigned before the manager restores its fragments, which in practice means before super.onCreate in the host activity or fragment. If it is assigned later, the stock factory has already done its work. The class cannot enforce this from here, so the KDoc of createFragmentFactory has to say it clearly.

A restored screen is a new screen, not the old one brought back. Each match goes through createScreen, so it gets its own view model and repositories, while the long-lived constructor dependencies are shared because the factory refers back to the same ContractsScreenFactory. jalleZoId is not recovered from saved state either: the host has to supply the value it wants, and null is accepted just as it is in createScreen. Two restored contracts screens under one manager would receive the same jalleZoId, which is acceptable because the host configures one factory per manager.

There is a lifetime consequence as well. The returned factory keeps references to navigation, tabsNavigationBarListener and tracker for as long as the fragment manager holds it. That is harmless when the manager belongs to the object that implements the navigation, and FeedCoordinator does pass itself as navigation. A factory set on a longer-lived manager would keep those objects reachable, so the KDoc should tell hosts to use the manager whose screens they own.

The signature of createScreen does not change, so direct calls compile and behave as before, and nobody is forced to adopt the new route. The comments do need attention. The header and the class KDoc should describe the second way a screen comes into being, and the KDoc of createScreen should say that restored screens also pass through it, since anyone altering that method now affects restoration too.

A test should pin down both branches of instantiate. With the name of HomeFragment, it should get a HomeFragment, and two calls should give two distinct instances. With any other name, a recording fallback should receive the same classLoader and className, and its result should be returned as is. A third case should omit fallback and check that an ordinary fragment still comes out. An instrumented test that recreates a host activity would be the most convincing check, because it also covers the assignment before super.onCreate.

@@ -5,11 +5,15 @@
  * HomeViewModel, then wraps that view model in a HomeFragment with the tab bar listener and
  * analytics tracker. The constructor's stores, repositories and network client holder are shared
  * by every screen built, while the objects made inside createScreen belong to one screen only.
+ * createFragmentFactory serves hosts whose fragment manager restores the screen from saved state.
+ * The factory it returns builds the restored screen through createScreen, not through the
+ * fragment's no-argument constructor.
  */
 package app.home2
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.info.ui.Callback
 import app.contract.presentation.ContractListBuilder
 import app.update.AvailabilityUpdateChecker
@@ -50,7 +54,9 @@
 /**
  * Holds long-lived dependencies. Several of them, such as contractLocalDataSource, appDatabase,
  * statisticsRepository and the local data sources, reach the view model directly and are also
- * wrapped inside repositories created for each screen.
+ * wrapped inside repositories created for each screen. A factory returned by
+ * createFragmentFactory refers back to this instance, so restored screens share the same
+ * dependencies as screens made by calling createScreen.
  */
 class ContractsScreenFactory(
     private val context: Context,
@@ -77,6 +83,35 @@
     private val weatherAlertsRepository: WeatherAlertsRepository,
 ) {
     /**
+     * Rebuilds the contracts screen when a fragment manager restores it. The manager knows only the
+     * saved class name, and the default FragmentFactory would call the no-argument constructor,
+     * which leaves no room for the view model, the tab bar listener or the tracker. Every other
+     * class name goes to fallback, because a fragment manager has a single factory for all of its
+     * fragments.
+     */
+    private inner class RestoringFragmentFactory(
+        private val jalleZoId: String?,
+        private val navigation: ContractsNavigation,
+        private val tabsNavigationBarListener: Callback?,
+        private val tracker: EventHandler,
+        private val fallback: FragmentFactory,
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            // Names are compared without loading the class, so an unknown name fails in fallback
+            // just as it would without this factory.
+            if (className != HomeFragment::class.java.name) {
+                return fallback.instantiate(classLoader, className)
+            }
+            return createScreen(
+                jalleZoId = jalleZoId,
+                navigation = navigation,
+                tabsNavigationBarListener = tabsNavigationBarListener,
+                tracker = tracker,
+            )
+        }
+    }
+
+    /**
      * Combines the profile repository, the simulations API from the client holder's transport, and
      * three stores built on the car, housing and moto local sources, each paired with the same
      * statisticsRepository. Called once per createScreen, so no instance is shared between
@@ -104,6 +139,9 @@
     /**
      * Nothing is cached, so each call returns a new fragment with its own view model and
      * repositories. jalleZoId may be null and is passed to the view model unchanged.
+     *
+     * Screens restored through createFragmentFactory are built here as well, so they also start
+     * with a new view model.
      */
     fun createScreen(
         jalleZoId: String?,
@@ -188,4 +226,34 @@
             tracker = tracker,
         )
     }
+
+    /**
+     * Returns a FragmentFactory that lets a fragment manager restore the contracts screen from
+     * saved state. The first four parameters have the same meaning as in createScreen and are used
+     * for every contracts screen that the returned factory builds. jalleZoId is not read from the
+     * saved state, so the host has to supply it again.
+     *
+     * Assign the result to the fragment manager before its state is restored, which means before
+     * super.onCreate in the host activity or fragment. The factory keeps references to navigation,
+     * tabsNavigationBarListener and tracker, so set it on the manager that owns the screen and not
+     * on one that outlives these objects.
+     *
+     * Fragments of any other class are created by fallback. Its default calls their no-argument
+     * constructor; a host that already has a factory of its own should pass it here.
+     */
+    fun createFragmentFactory(
+        jalleZoId: String?,
+        navigation: ContractsNavigation,
+        tabsNavigationBarListener: Callback?,
+        tracker: EventHandler,
+        fallback: FragmentFactory = FragmentFactory(),
+    ): FragmentFactory {
+        return RestoringFragmentFactory(
+            jalleZoId = jalleZoId,
+            navigation = navigation,
+            tabsNavigationBarListener = tabsNavigationBarListener,
+            tracker = tracker,
+            fallback = fallback,
+        )
+    }
 }
